The QA summary shown when a route is opened only tells testers the URI, the destination class and the "url" extra. Any other parameter the route was opened with is invisible, so testers cannot check from the toast or log whether the right values reached a page. Also, when a postcard carries no extras bundle at all, nothing is reported for that route. The summary should also list every extra other than the url, in a stable order, and a route without extras should still produce its summary.

Today toastForQA takes the postcard, checks that a destination class is set, and builds a three-field block: the URI (or the path when there is no URI), the simple class name, and the value of the "url" string extra, or an empty string when that extra is missing. The same text goes to showQALog and showQAToast. Everything else in the extras bundle is ignored, even though the bundle is already in hand in a local variable. Routes that carry ids, titles or flags show up in the summary exactly like routes that carry nothing, so the tool tells a tester very little.

There is a second gap in the same place. The code calls bundle.getString("url") without checking the bundle. If getExtras() returns null, that call throws a NullPointerException. The surrounding catch prints it, so the caller never sees an error, but the summary is never built. A tester then gets no log line and no toast for that route at all. That looks just like the debug switch being off, which is misleading.

I want the summary to gain one more field listing the other extras, one per line. Building that list needs its own loop, so I put it in a small private helper that takes the bundle and returns the formatted text. The format string gets a fourth field for it. The "url" key now appears in two places, the lookup and the exclusion in the helper, so it becomes a private constant. That way the two cannot drift apart. The url keeps its own line because it is the most important value for web routes and testers are used to it there. The helper skips it so it is not printed twice.

Keys are sorted so the output is stable from one run to the next. A Bundle iterates in no order that a tester can rely on. A TreeSet over the keys gives alphabetical order without pulling in more imports than java.util.TreeSet. A Bundle can hold a null key, and a TreeSet with natural ordering rejects null, so I drop null keys and the url key while filling the set. Feeding bundle.keySet() straight into the TreeSet constructor would have been shorter, but a null key would then throw. The outer catch would swallow that and lose the whole summary. Values are written with String.valueOf, so a null value prints as "null" and is not skipped. That is more honest for a tester. Arrays print as their default identity text, which is not pretty, but I leave them so. Walking into arrays, nested bundles and parcelables would turn a debug toast into a serialiser.

For the null bundle, the url lookup becomes conditional and the helper returns an empty string for a null or empty bundle. A route without extras now shows URI and CLS with empty URL and EXTRAS fields, where before it showed nothing. That is the only change a caller can notice apart from the new field. The interceptor still calls toastForQA with the same postcard, and showQALog and showQAToast keep their signatures and behaviour, so the router's own check-failure logging is untouched. Reading values with bundle.get can still throw if the bundle holds a parcelable it cannot unparcel. But getString on the same bundle already triggers that unparcel today, so the risk is no greater than before. The outer catch still keeps such a failure away from the router.

Here is an example. Take a postcard with path "/app/web", a destination class named WebActivity, no URI, and extras url "page/index", title "Home" and id 7. Today the summary is "{\n\t URI: /app/web\n\t CLS: WebActivity\n\t URL: page/index\n}\n". With the new field it becomes the same first three lines, then "\t EXTRAS: " followed by "\n\t\t id = 7\n\t\t title = Home". After that comes "\n" and the closing brace. The id comes before the title because of the sorting. Now take the same route with getExtras() returning null. Today the NullPointerException is printed and nothing reaches the log or the toast. Afterwards the summary appears with "\t URL: \n" and "\t EXTRAS: \n".

The longer text matters for the toast, since many extras make it tall. Toast.LENGTH_LONG is unchanged, and QA screens are a debug aid, so I accept that. The log line keeps the full text either way.

The header comment says toastForQA builds a summary of a resolved route. I extend it to say the summary includes the remaining extras, and that a route without extras is still reported. Otherwise the comment would undersell the method. The comment above the destination check stays true, because routes without a destination class are still skipped.

A test should pin down these cases. With url, title and id set, the EXTRAS field lists id before title, and url appears only on its own line. With a null extras bundle, the summary is still produced with both fields empty. With an empty bundle, the helper returns an empty string. With a null key or null value in the bundle, the null key is left out, a null value prints as "null", and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers for testers, each gated by DebugHelp.canPutDebugInfo on the application. showQALog
  * writes an info log line, and showQAToast shows a long toast on the current main activity via the
- * UI thread. toastForQA builds a summary of a resolved route and sends it to both. Each method
+ * UI thread. toastForQA builds a summary of a resolved route, including its url and the remaining
+ * extras sorted by key, and sends it to both; a route without extras is still reported. Each method
  * catches and prints its own exceptions, so errors here are not thrown to the caller.
  */
 package com.cylelor.app.router.debug;
@@ -17,9 +18,13 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.hsmain.HsMainActivity;
 
+import java.util.TreeSet;
+
 public class QARouterTools {
 
     private static final String TAG = "ARouter-Log-" + QARouterTools.class.getSimpleName();
+
+    private static final String KEY_URL = "url";
 
     public static void showQALog(String qaLogString) {
         try {
@@ -60,14 +65,15 @@
                     String uri = arouterPostcard.getUri() == null ? arouterPostcard.getPath() : arouterPostcard.getUri().toString();
                     String clsName = cls.getSimpleName();
                     Bundle bundle = arouterPostcard.getExtras();
-                    String url = bundle.getString("url");
+                    String url = bundle == null ? null : bundle.getString(KEY_URL);
 
                     String infoStr = String.format("{\n" +
                                     "\t URI: %s\n" +
                                     "\t CLS: %s\n" +
                                     "\t URL: %s\n" +
+                                    "\t EXTRAS: %s\n" +
                                     "}\n",
-                            uri, clsName, url == null ? "" : url);
+                            uri, clsName, url == null ? "" : url, formatExtras(bundle));
 
                     showQALog(infoStr);
                     showQAToast(infoStr);
@@ -77,4 +83,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the postcard extras other than the url, one per line and sorted by key, so testers can
+     * see which parameters a route was opened with. Null keys are left out and null values are
+     * printed as "null". Returns an empty string when there is nothing to list.
+     */
+    private static String formatExtras(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            if (key != null && !KEY_URL.equals(key)) {
+                keys.add(key);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append("\n\t\t ").append(key).append(" = ").append(String.valueOf(bundle.get(key)));
+        }
+        return builder.toString();
+    }
 }
